On the Foursquare connection screen, a user can tick or untick circles that are denied check-ins and then press Save. If the system recreates the screen before Save is pressed, for instance after a configuration change or after the app is reclaimed in the background, the choices are silently dropped and the list shows the last saved set again. Unsaved circle choices should survive this: the list comes back as the user left it, with Save still on offer. Circles the user has since left must not return, and a screen with nothing unsaved should open as it does now.

When the view is built, the adapter's selection is cleared and then filled from selectedCircleIds, the set that serves as the baseline for detecting unsaved changes. Nothing at that point looks at savedInstanceState. A user's ticks live only in circlesAdapter, and the fact that they differ from the baseline lives only in the circlesChanged field. Both belong to the fragment instance, so a recreated fragment starts with a fresh adapter, a false flag and the saved set.

Take a saved set of {1, 2} and a user who also ticks circle 3. The adapter holds {1, 2, 3} and circlesChanged is true. If the fragment is then recreated, today's lines call setSelectedIds with {1, 2} and the flag is false, so the third tick is gone and so is the offer to save it. With the new lines, the array holding 1, 2 and 3 goes into the state bundle, comes back as a set, is found to differ from {1, 2}, and the adapter is filled with {1, 2, 3} while circlesChanged is raised.

The instance state bundle is the natural place for this. Writing each tick to the stored deny set would also survive recreation, but it would turn an unconfirmed choice into a saved one and defeat the Save action. Retaining the fragment instance would cover configuration changes but not process death, and it would keep dialogs and views tied to an old activity. MainActivity adds the fragment through newInstance() with no arguments, so arguments carry no state either, and that factory stays as it is.

I only write to the bundle when connected and circlesChanged are both true. Without a pending change there is nothing to carry, and the absence of the key then means exactly that. The ids travel as a long array, which Bundle supports directly and which needs no unchecked cast on the way back. An emptied selection matters here: with {1, 2} saved and both unticked, the array has length zero but is not null, so it is restored as an empty selection instead of being mistaken for no pending change.

Restoring needs two checks. The user may have left a circle in the meantime, so the ids are reduced to those in currentUser.getCircles(). If circle 3 is no longer among them, {1, 2, 3} shrinks to {1, 2}, equals the baseline, and leaves circlesChanged alone, so no pointless Save appears. The account may also have been unlinked elsewhere; with an empty Foursquare email the carried ids are ignored, because a later connection should not inherit a draft from the previous link.

The order in onCreateView matters. I do not know whether the adapter notifies its selection callback when ids are set from code. Raising circlesChanged before clearing and filling the adapter is meant to keep that callback quiet, since it should react only while the flag is still false; otherwise it could ask for a toolbar refresh while the view is still being built. The toolbar itself is probably configured after the view exists, so it should pick up the flag without a further call, but that still has to be checked on a device.

selectedCircleIds must stay the saved set, not the restored one. It is what unsaved changes are measured against, and replacing it with the draft would make the draft look saved. That is why the adapter gets a separate local set. Two comments need to follow along: the one on circlesChanged, which now has a second way to become true, and the one on clearing the adapter, which speaks of starting from exactly the saved set.

A test should recreate the fragment with a pending {1, 2, 3} over a saved {1, 2} and expect the three ids selected and circlesChanged true. Further cases worth pinning down are the emptied selection, a draft whose only extra circle has been left, an account without a Foursquare email, and a null bundle, which should give the saved set and an untouched flag.

@@ -61,6 +61,7 @@
 import br.com.condesales.models.User;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,8 +75,14 @@
     CircleManager circleManager = DataManager.getInstance().getCircleManager();
 
     /**
-     * Becomes true the first time the adapter's selection differs from selectedCircleIds, and goes
-     * back to false only in onSaveSucceeded. It decides whether the toolbar offers Save.
+     * Instance state key for the circle ids that were selected but not yet saved.
+     */
+    private static final String STATE_UNSAVED_CIRCLES = "unsaved_circles";
+
+    /**
+     * Becomes true the first time the adapter's selection differs from selectedCircleIds, or when
+     * onCreateView restores an unsaved selection, and goes back to false only in onSaveSucceeded.
+     * It decides whether the toolbar offers Save.
      */
     boolean circlesChanged;
     int animationDuration;
@@ -132,6 +139,36 @@
         foursquareHelper.release();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending change the key is left out, so the saved set is used on recreation.
+        if (connected && circlesChanged) {
+            Set<Long> selectedIds = new HashSet<>(circlesAdapter.getSelectedIds());
+            long[] unsavedIds = new long[selectedIds.size()];
+            int index = 0;
+            for (Long id : selectedIds) {
+                unsavedIds[index++] = id;
+            }
+            outState.putLongArray(STATE_UNSAVED_CIRCLES, unsavedIds);
+        }
+    }
+
+    // Returns the unsaved selection limited to the user's current circles, or null when there is
+    // none or the account is no longer linked. An empty set is a valid selection.
+    private Set<Long> readUnsavedCircleIds(Bundle savedInstanceState) {
+        long[] unsavedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_UNSAVED_CIRCLES);
+        if (unsavedIds == null || TextUtils.isEmpty(currentUser.getFoursquareEmail())) {
+            return null;
+        }
+        Set<Long> circleIds = new HashSet<>();
+        for (long id : unsavedIds) {
+            circleIds.add(id);
+        }
+        circleIds.retainAll(currentUser.getCircles());
+        return circleIds;
+    }
+
     public static SwarmConnectionFragment newInstance() {
         return new SwarmConnectionFragment();
     }
@@ -173,10 +210,19 @@
             }
         });
 
-        // Clearing first makes the adapter start from exactly the saved set rather than adding to
+        // An unsaved selection from before a recreation replaces the saved set in the adapter only.
+        // circlesChanged is raised before the adapter is filled, so the callback stays quiet.
+        Set<Long> initialCircleIds = selectedCircleIds;
+        Set<Long> unsavedCircleIds = readUnsavedCircleIds(savedInstanceState);
+        if (unsavedCircleIds != null && !unsavedCircleIds.equals(selectedCircleIds)) {
+            circlesChanged = true;
+            initialCircleIds = unsavedCircleIds;
+        }
+
+        // Clearing first makes the adapter start from exactly the initial set rather than adding to
         // a previous selection.
         circlesAdapter.clearSelection();
-        circlesAdapter.setSelectedIds(selectedCircleIds);
+        circlesAdapter.setSelectedIds(initialCircleIds);
         mRecyclerCirclesView.setAdapter(circlesAdapter);
 
         connectedEmail = (TextView) root.findViewById(R.id.connected_email);
